Food profiles are only checked through the plain suggestion query. Nothing shows that a user on profile 1 or profile 2 is spared meat, fish, eggs or dairy on the search screen itself, in the system search suggestion provider, or in the rest-of-day query that orders typed results. Nothing shows either that going back to profile 0 brings the hidden foods back. A profile that is ignored in one of these places would show excluded foods to exactly the users who asked not to see them. We want these paths covered so that such a gap fails a test.

The test class already has one profile test, foodProfilesLeaveOutMeatAndFishThenAlsoEggsAndDairy. It opens the database, calls profile(1) and profile(2), and checks the lists that names gives. names reads AppDatabase.queryFoodSuggestions directly. That pins down one query. It says nothing about the other three ways a user meets food names: the search screen, the SuggestionProvider that the system search box asks, and AppDatabase.queryFoodsForRest. The typed-word results are probably built from queryFoodsForRest, since they are ordered by how a food fits the rest of the day.

Today the typed-word and system-search tests run only under profile 0. Each opens the diary through diary(), which leaves the profile alone, and then expects "Egg, whole, boiled", "Milk, whole" and "Bread, whole wheat" for "whole". If the screen or the provider ignored the profile, every current test would still pass. A vegetarian user would still be offered the roasted chicken, and a user on profile 2 would still see egg and milk.

The wanted outcome is one check per path and per profile, built from foods this file already knows. Under profile 0, "roasted" finds "Chicken breast, roasted", and "whole" finds egg, milk and bread. Under profile 1 the chicken goes and the three "whole" foods stay. Under profile 2 only bread is left of the "whole" foods. These expectations come straight from the existing profile test. I am not adding new facts about the data, only asking the other paths to agree with them.

For the screen I add two tests. One sets profile(2) after diary() and before search(diary), so the profile is in place when the screen first queries, the same way a user would have set it earlier. The test then types "whole" and waits. It expects rows to be just "Bread, whole wheat". It also expects that row's background to still be 0x32ff0000, the red the typed-word test already gives bread. The profile should narrow the list and leave the colouring alone. The other test does the same under profile 1. It expects all three "whole" foods in the order the profile-0 test gives them. Then it searches "Chicken" with the search button and expects no rows. I use separate tests rather than switching the profile on an open screen. The screen may well read the profile only when it opens, and I do not want the test to depend on when that read happens.

Take "whole" typed on the screen under profile 2. The profile-0 expectation is ["Egg, whole, boiled", "Milk, whole", "Bread, whole wheat"]. The new expectation is ["Bread, whole wheat"]. For "Chicken" under profile 1, the existing aTypedWordIsMarkedWhateverItsCase test gets "Chicken breast, roasted" as row 0 under profile 0. Under profile 1 the new test wants an empty list. rows returns an empty list when there is no adapter or when it is empty, so the check holds whichever way the screen shows an empty result.

For the provider I add a helper, suggested. It queries the suggest path the way suggestionProviderAnswersRecordsARecordAndSuggestionsAndRefusesChanges already does: the word appended to the suggest path, the selection " ?" and the word as the only argument. It reads SearchManager.SUGGEST_COLUMN_TEXT_1, trimmed, from each row and closes the cursor. The new provider test checks suggested("Roasted") under profiles 0 and 1 and suggested("Whole") under profile 2. It also counts RECORDS_URI rows for "Whole", the same query the existing test counts as 3. I expect 3 under profiles 0 and 1 and 1 under profile 2. Comparing names as well as counts means a wrong food in the list cannot hide behind a right count.

For the rest-of-day query I add restNames. It builds the same consumed and recommended arrays as foodsForTheRestOfTheDayFollowThePatternGivenOrAllWithAnEmptyOne: seven zeros, and getRecommendedTotals(2000, 0, null). It runs queryFoodsForRest with the pattern, collects column 0, and sorts the result because the query orders by fit. The existing test's apple block does exactly this inline. I rewrite that block to call the helper, so its check stays identical: asList("Apple juice", "Apple, raw") for "apple%". The count of the empty pattern stays as it is.

The rest-of-day patterns are prefixes, because the file only tells me that a pattern ending in % matches names by prefix. So I use "chicken%", "egg%", "milk%" and "bread%". I do not know that the data holds no other eggs or breads, so I check with contains rather than with whole lists. For example, "Egg, whole, boiled" is among restNames("egg%") under profiles 0 and 1 and absent under 2. "Chicken breast, roasted" is present under 0 and absent under 1. "Bread, whole wheat" is still there under 2. queryFoodsForRest takes no profile argument, so it probably reads user profile 1 itself. That is the behaviour this test pins down.

I also sharpen the existing profile test. After profile(2), it switches back to profile(0) and expects three "whole" foods and the roasted chicken again. This shows that a profile only filters. A user who tries a stricter profile and changes their mind must get every food back.

Several edge cases come up. profile writes user profile 1 through getUserProfile and saveUserProfile, so it needs the database open. In the screen tests diary() opens it through Host.start. In the query tests openDatabase does, as before. The remembered tab is reset by diary(), so the screen tests start from tab 0 like the others, and typing "whole" moves them to the search tab as in the typed-word test. The provider and query helpers close their cursors, as names and count do, so repeated calls in one test leave nothing open.

No new import is needed. ContentResolver, SearchManager, Uri, Cursor, RuntimeEnvironment, ColorDrawable, ArrayList and List are all imported already. Every call I make, such as queryFoodsForRest, getRecommendedTotals, getContentResolver().query and getColumnIndexOrThrow, is already made in this file in the same form.

Comments need mending in three places. The header says the class covers filtering by food profile, and it now covers the screen, the provider and the rest-of-day query as well. profile's doc says the food queries read the value, and now the screen and provider do too. The apple comment in the rest-of-day test moves beside the helper call so it stays true.

UserDefinedFoodTest uses menu and tab with unchanged signatures. Nothing it calls changes, and the new helpers are static and package-visible like the others, so that test can use them later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the food search screen and the database queries behind it: the frequent,
  * recent, favourite and own-food tabs, typed-word search with coloured and bolded rows, the
- * long-press menu, system search with the suggestion provider, and filtering by food profile. The
+ * long-press menu, system search with the suggestion provider, and filtering by food profile in the
+ * suggestion query, on the screen, in the provider and in the rest-of-day query. The
  * static helpers are shared with RecordActivityTest. diary resets the remembered tab and graph
  * before opening the diary. search presses the diary's search button and builds SearchActivity
  * from the intent it started. waitFor idles until the screen's task has finished, and each step
@@ -145,6 +146,34 @@
 	}
 
 	@Test
+	public void theSearchScreenUnderProfileTwoKeepsOnlyBreadOfTheWholeFoods() {
+		TasksActivity diary = diary();
+		// The profile is written before the screen opens, as a user would have set it earlier.
+		profile(2);
+		SearchActivity s = search(diary).get();
+		s.searchBox.setText("whole");
+		waitFor(s);
+		// Egg and milk are left out; bread stays, and the profile leaves its red background alone.
+		assertEquals(asList("Bread, whole wheat"), rows(s));
+		assertEquals(0x32ff0000, ((ColorDrawable) row(s, 0).getBackground()).getColor());
+	}
+
+	@Test
+	public void theSearchScreenUnderProfileOneKeepsEggsAndDairyButNotMeat() {
+		TasksActivity diary = diary();
+		profile(1);
+		SearchActivity s = search(diary).get();
+		s.searchBox.setText("whole");
+		waitFor(s);
+		assertEquals(asList("Egg, whole, boiled", "Milk, whole", "Bread, whole wheat"), rows(s));
+		// The roasted chicken found under profile 0 is not offered at all.
+		s.searchBox.setText("Chicken");
+		s.findViewById(R.id.search_button).performClick();
+		waitFor(s);
+		assertEquals(emptyList(), rows(s));
+	}
+
+	@Test
 	public void choosingAResultOpensRecordActivityOnThatFoodWithTheProfilesUnits() {
 		SearchActivity s = search(diary()).get();
 		// With metric units on for profile 1, the serving "3\" dia" shows as "7.6 cm dia".
@@ -278,6 +307,22 @@
 	}
 
 	@Test
+	public void suggestionProviderLeavesOutWhatTheFoodProfileExcludes() {
+		openDatabase();
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri records = SuggestionProvider.RECORDS_URI;
+		// Under profile 0 the system search is offered the chicken and all three "whole" foods.
+		assertEquals(asList("Chicken breast, roasted"), suggested("Roasted"));
+		assertEquals(3, count(cr.query(records, null, null, new String[] {"Whole"}, null)));
+		profile(1);
+		assertEquals(emptyList(), suggested("Roasted"));
+		assertEquals(3, count(cr.query(records, null, null, new String[] {"Whole"}, null)));
+		profile(2);
+		assertEquals(asList("Bread, whole wheat"), suggested("Whole"));
+		assertEquals(1, count(cr.query(records, null, null, new String[] {"Whole"}, null)));
+	}
+
+	@Test
 	public void everyTypedWordMustBeInTheNameOrEveryOneInTheDescription() {
 		openDatabase();
 		// Words may come in any order but must all be found, either in the name or in the
@@ -294,15 +339,25 @@
 		float[] consumed = new float[7], recommended = AppDatabase.getRecommendedTotals(2000, 0, null);
 		int all = count(AppDatabase.queryFoodsForRest(consumed, recommended, new String("")));
 		assertTrue(all > 2);
-		// A pattern ending in % matches names by prefix.
-		Cursor apples = AppDatabase.queryFoodsForRest(consumed, recommended, "apple%");
-		List<String> found = new ArrayList<>();
-		while (apples.moveToNext())
-			found.add(apples.getString(0));
-		apples.close();
-		// The query orders by how foods fit the day, so the list is sorted before comparing names.
-		found.sort(null);
-		assertEquals(asList("Apple juice", "Apple, raw"), found);
+		// A pattern ending in % matches names by prefix. The query orders by how foods fit the
+		// day, so restNames sorts the list before names are compared.
+		assertEquals(asList("Apple juice", "Apple, raw"), restNames("apple%"));
+	}
+
+	@Test
+	public void foodsForTheRestOfTheDayLeaveOutWhatTheFoodProfileExcludes() {
+		openDatabase();
+		// Prefixes may match other foods too, so each check looks for one known name.
+		assertTrue(restNames("chicken%").contains("Chicken breast, roasted"));
+		assertTrue(restNames("egg%").contains("Egg, whole, boiled"));
+		profile(1);
+		assertFalse(restNames("chicken%").contains("Chicken breast, roasted"));
+		assertTrue(restNames("egg%").contains("Egg, whole, boiled"));
+		assertTrue(restNames("milk%").contains("Milk, whole"));
+		profile(2);
+		assertFalse(restNames("egg%").contains("Egg, whole, boiled"));
+		assertFalse(restNames("milk%").contains("Milk, whole"));
+		assertTrue(restNames("bread%").contains("Bread, whole wheat"));
 	}
 
 	@Test
@@ -317,6 +372,10 @@
 		assertEquals(emptyList(), names("roasted"));
 		profile(2);
 		assertEquals(asList("Bread, whole wheat"), names("whole"));
+		// Back on profile 0 the left-out foods return: a profile filters and deletes nothing.
+		profile(0);
+		assertEquals(3, names("whole").size());
+		assertEquals(asList("Chicken breast, roasted"), names("roasted"));
 	}
 
 	static void openDatabase() {
@@ -326,7 +385,8 @@
 	}
 
 	/**
-	 * Writes the food profile to user profile 1, which the food queries then read.
+	 * Writes the food profile to user profile 1, which the food queries, the suggestion provider
+	 * and the search screen then read.
 	 */
 	static void profile(int foodProfile) {
 		UserProfile user = AppDatabase.getUserProfile(1);
@@ -343,6 +403,36 @@
 		while (c.moveToNext())
 			out.add(c.getString(1).trim());
 		c.close();
+		return out;
+	}
+
+	/**
+	 * Asks the suggestion provider as the system search does and reads the trimmed first text
+	 * column of each row before closing the cursor.
+	 */
+	static List<String> suggested(String word) {
+		List<String> out = new ArrayList<>();
+		Uri suggest = Uri.withAppendedPath(SuggestionProvider.CONTENT_URI, SearchManager.SUGGEST_URI_PATH_QUERY);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(suggest, word),
+				null, " ?", new String[] {word}, null);
+		while (c.moveToNext())
+			out.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)).trim());
+		c.close();
+		return out;
+	}
+
+	/**
+	 * Lists the names the rest-of-day query gives for the pattern with nothing consumed yet,
+	 * sorted because the query itself orders by how foods fit the day.
+	 */
+	static List<String> restNames(String pattern) {
+		float[] consumed = new float[7], recommended = AppDatabase.getRecommendedTotals(2000, 0, null);
+		Cursor c = AppDatabase.queryFoodsForRest(consumed, recommended, pattern);
+		List<String> out = new ArrayList<>();
+		while (c.moveToNext())
+			out.add(c.getString(0));
+		c.close();
+		out.sort(null);
 		return out;
 	}
 
